The feedback dialog test only makes the text longer: 19 characters, then 20, then send. Nothing checks that sending is disabled again when the user deletes back below 20, so a dialog that enables the button once and leaves it enabled would pass. The upper end is untested too, although the counter shows a limit of 300. Please cover shortening the text, emptying it and entering enough again, as well as feedback of exactly 300 characters. Every existing check must stay, and a failure should say which length had the wrong send state.

The header comment states the rule for the feedback dialog: it counts length against 300 and enables sending only from 20 characters. The word "only" covers both directions. Sending has to become possible when the text reaches 20 characters, and it has to become impossible again when the text drops below that.

The present test covers just the first half. It sees send disabled at the start, sets 19 characters and expects "19/300" with send still disabled, then sets 20 and expects "20/300" with send enabled. After that it clicks send and expects the dialog to close. The length never goes down, so the test never looks at a button that was enabled and should have been disabled again.

A concrete fault shows the gap. Suppose the dialog's text listener sets the button enabled when the length reaches 20 and has no branch for the other case. Under the present lines, 19 characters leave the button disabled because nothing has enabled it yet, and 20 characters enable it, so every assertion passes. With the new case, the text goes from 20 to 19 characters, the counter reads "19/300", and the check expects `isEnabled` to be false but finds true. It then fails with the message "send at 19 characters".

For the shortening step I want a real deletion, not a second `setText` with a shorter string. `setText` replaces the whole content, whereas a user removes characters from the existing text. Calling `input.text.delete(19, 20)` removes exactly the twentieth character from the `Editable`, which is closer to a press of the backspace key. `input.text.clear()` then empties the field, and `input.append` with 20 characters brings it back over the threshold. That last step matters because a dialog that disabled the button for good after the first deletion would be just as wrong.

The other end is the limit in the counter. At 300 characters I expect "300/300", send enabled, and a click that closes the dialog just as it does at 20. I stop at exactly 300 on purpose. What happens to character 301 depends on whether the field cuts the text off or merely counts on, and neither the header comment nor the present assertions settle that. A check there would fix a behaviour I can only guess, so it should wait until the intended behaviour is clear.

Three tests now need the same opening steps and the same pair of checks. I therefore put them in two private extension functions next to `tap`, which already has that form. `openFeedback` clicks the feedback view, takes the latest dialog from `ShadowDialog`, asserts that it is showing and returns it, so no test loses that assertion. `assertFeedback` takes the expected length and whether sending should be possible, then compares the counter text and the button state. It leaves entering the text to the caller, because the tests change the text in different ways: `setText`, `delete`, `clear` and `append`. The alternative is one long test that keeps extending the existing body, but then a failure at 20 characters would hide the result for deletion and for 300.

The existing test keeps its name and everything it verifies. The check that send is disabled before any text is entered stays where it is, since `assertFeedback` also compares the counter, and the present test says nothing about the counter's text in a freshly opened dialog. I leave that open, because the initial text may come from the layout and not from the listener. The emptied field is different: the listener has run by then, so "0/300" follows from the same pattern as "19/300" and "20/300". A special text for an empty field is conceivable but unlikely, and the first run of the new test has to confirm it.

One trap is clicking send while it is disabled to prove that nothing is sent. `performClick` calls the click listener without looking at `isEnabled`, so such a click would probably close the dialog even though a user's touch could not. The button's state is the right thing to assert, and I click send only where it is expected to be enabled.

The button comparison uses `assertEquals` with a message, because a bare `assertTrue` or `assertFalse` inside a shared function would not tell which length was wrong. The counter comparison needs no message, since its expected text already contains the length. Beyond that, the file needs an import for `Dialog`, which now appears as a return and receiver type, and one more sentence in the header comment so that it describes the wider coverage.

@@ -3,9 +3,11 @@
  * runs the main looper and returns the intent the click started. Share offers the app's store link
  * as plain text through a titled chooser, rate opens a market URI and privacy opens an https page.
  * The feedback dialog counts length against 300 and enables sending only from 20 characters.
+ * Deleting below 20 disables sending again, and a text of exactly 300 can still be sent.
  */
 package vn.fenretec.textonphoto.addtext
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -39,6 +41,20 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** Clicks the feedback view and returns the dialog that it shows. */
+    private fun SettingActivity.openFeedback(): Dialog {
+        findViewById<View>(R.id.feedback).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks the counter and the send button once the input holds [length] characters. */
+    private fun Dialog.assertFeedback(length: Int, sendable: Boolean) {
+        assertEquals("$length/300", findViewById<TextView>(R.id.length_input).text.toString())
+        assertEquals("send at $length characters", sendable, findViewById<View>(R.id.send_feedback).isEnabled)
+    }
+
     @Test
     fun shareRateAndPrivacyLeaveForOtherApps() {
         val screen = settings()
@@ -64,22 +80,41 @@
     @Test
     fun feedbackSendsFromTwentyCharacters() {
         val screen = settings()
-        screen.findViewById<View>(R.id.feedback).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = screen.openFeedback()
         val input = dialog.findViewById<EditText>(R.id.exp_input)
-        val counter = dialog.findViewById<TextView>(R.id.length_input)
         val send = dialog.findViewById<View>(R.id.send_feedback)
         assertFalse(send.isEnabled)
         // At 19 characters the counter updates but send stays disabled. At 20 it is enabled, and
         // sending closes the dialog.
         input.setText("a".repeat(19))
-        assertEquals("19/300", counter.text.toString())
-        assertFalse(send.isEnabled)
+        dialog.assertFeedback(19, sendable = false)
         input.setText("a".repeat(20))
-        assertEquals("20/300", counter.text.toString())
-        assertTrue(send.isEnabled)
+        dialog.assertFeedback(20, sendable = true)
         send.performClick()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun deletingFeedbackBelowTwentyDisablesSendAgain() {
+        val dialog = settings().openFeedback()
+        val input = dialog.findViewById<EditText>(R.id.exp_input)
+        input.setText("a".repeat(20))
+        dialog.assertFeedback(20, sendable = true)
+        // Edits the text in place, as the backspace key does.
+        input.text.delete(19, 20)
+        dialog.assertFeedback(19, sendable = false)
+        input.text.clear()
+        dialog.assertFeedback(0, sendable = false)
+        input.append("a".repeat(20))
+        dialog.assertFeedback(20, sendable = true)
+    }
+
+    @Test
+    fun feedbackOfFullLengthCanBeSent() {
+        val dialog = settings().openFeedback()
+        dialog.findViewById<EditText>(R.id.exp_input).setText("a".repeat(300))
+        dialog.assertFeedback(300, sendable = true)
+        dialog.findViewById<View>(R.id.send_feedback).performClick()
+        assertFalse(dialog.isShowing)
+    }
 }
